The collection screen always opens on 我的院校, the first tab. A caller that wants to send someone straight to their saved majors cannot do so, and the user has to switch by hand every time. Let callers name the page with a string extra called `collect_type`, taking `college` or `major`. If the screen is already open and receives such a request, it should move to that page. A missing or unknown value must change nothing compared with today. When the activity is recreated, the page the user was on must win over the original request.

The screen is registered under the route /college/collect, and the program's route table maps that path to this activity class. Nothing in the opening sequence lets whoever follows the route say which page they want. `selectedIndex` is a plain int field whose own comment says it starts at 0, and between giving the pager its adapter and building the `TabLayoutMediator` there is no step that picks a page. So the pager opens on its default item, the first entry of `collegeTypes`.

That list has two entries, 我的院校 with type "college" and 我的专业 with type "major". The second is only reachable by a tap or a swipe after the screen is up. For an entry point that is about majors this is an awkward landing, and the fix belongs here, because only this class knows how a type maps to a page.

I want the request to be expressed as a type string and not as an index. The list order sets the page order, so an index passed from outside would quietly mean something else once someone reorders or inserts an entry. The types already exist as stable names in the list. I give them constants, `TYPE_COLLEGE` and `TYPE_MAJOR`, with exactly the present values, and use those in the list, so what a caller passes and what the list holds cannot drift apart.

The extra is called `collect_type` and not just "type". A bare "type" is the sort of key that some caller or routing layer could already be attaching for its own reasons, and I do not want an existing launch to start landing somewhere new by accident. How the router carries parameters into the intent still has to be checked, but a string extra is the ordinary form for it.

Timing matters in `onCreate`. The page has to be chosen after the adapter is set, because the pager needs items before it can move to one, and before the mediator is attached, because attaching selects the tab for whatever page the pager is on. Choosing it in that gap means strip and pager agree from the start. I also write the same index to `selectedIndex` there. The header comment says the styling relies on that shared field, so it must name the opening tab and not a stale 0.

I pass false for smooth scrolling. The user has not seen the first page yet, so an animated slide from 院校 to 专业 on launch would look like a glitch. When the chosen index is 0, which is every launch without the extra, the pager is already there and the call has nothing to do.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading only the extra would apply the original request again. Take a launch with `collect_type` set to "major", a swipe back to the first page, then a rotation. With the extra alone, `selectedIndex` would be set to 1 while the pager restores its own saved page 0 a moment later. The page callback would probably put the styling right, but I would rather not depend on that. The saved type is consulted first, so "college" gives 0 and both sides agree.

For the saved value I read `getCurrentItem` from the pager and not `selectedIndex`. The field is public, so it could in principle hold something other than the page on screen, and the pager is what the user actually sees. It also keeps the saved type in line with the position the pager stores for itself. I store the type rather than the number so that restoring goes through the same lookup as a request.

A request can also arrive while the screen is already open, through `onNewIntent`. Whether that happens depends on the launch mode or the flags a caller uses, and the manifest has to be checked for that. If it does happen, ignoring the extra would leave the user on the wrong page with no sign of why, so a recognised type moves the pager. I let the existing page-change callback do the restyling and do not touch the tabs from there, which keeps a single owner for the move from old tab to new tab.

The fallback differs between the two entry points on purpose. On opening, a missing or unknown value gives index 0, as now. On a later intent, the same value leaves the page alone, since the user may have picked it, and jumping back to the first tab would be a surprise. To let each place decide, `indexOfType` reports `NO_INDEX`, which is -1, and does not choose a default itself.

In numbers: today a launch carrying `collect_type` = "major" ends with `selectedIndex` at 0 and the pager on 我的院校, because the extra is never consulted in choosing a page. With the new lines `indexOfType` walks the list, misses "college" at 0, matches "major" at 1, and both the field and the pager are set to 1. A launch with "Major" matches neither entry, since the comparison is exact, so the result is -1 and the screen opens on 0 just as it does today. A null value takes the same route, because `Intrinsics.areEqual` accepts null and no entry has a null type.

I considered making `setSelectedIndex` move the pager and letting callers use that. It would change what an existing public setter does, and it needs a live activity instance, which a caller following a route does not have. An intent extra fits how the screen is reached and leaves that setter alone.

The overrides are public, because a subclass may widen the visibility of a protected method but never narrow it, so this holds whichever way the base class declares them. `onNewIntent` also calls `setIntent`, so that a later `getIntent` reflects the latest request and not the first one. Two comments need mending as well: the one on `selectedIndex`, which would no longer be true in saying it starts at 0 and is only rewritten by the callback, and the header, which should state the order in which the opening page is decided.

Tests should pin the opening page for no extra, "college", "major" and an unknown string, giving 0, 0, 1 and 0. One should launch with "major", move to the first page, recreate the activity and expect page 0 with the first tab styled as selected. Another should deliver a new intent with "major" to an open screen on page 0 and expect page 1, then deliver one without the extra and expect it to stay on 1.

@@ -5,9 +5,13 @@
  * titled from the same list. styleTab restyles those TextViews, and a page-change callback uses
  * the shared selectedIndex field to unstyle the old tab before styling the new one. Styling starts
  * only after the mediator is attached, because the tabs do not exist before that.
+ *
+ * The opening page is decided in this order: the page saved before a recreation, the type named by
+ * the collect_type extra of the intent, and finally the first entry of collegeTypes.
  */
 package com.rentavan.android.college.collect;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,12 +42,38 @@
 @Route("/college/collect")
 public final class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to show. It takes one of the TYPE_ values below; a
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    /**
+     * Type of the page with the collected colleges.
+     */
+    public static final String TYPE_COLLEGE = "college";
+
+    /**
+     * Type of the page with the collected majors.
+     */
+    public static final String TYPE_MAJOR = "major";
+
+    /**
+     * Saved-state key for the type of the page that was showing before a recreation.
+     */
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+
+    /**
+     * Returned by indexOfType when no entry of collegeTypes has the given type.
+     */
+    private static final int NO_INDEX = -1;
+
     @ViewBinding
     private MyCollectActivityBinding binding;
 
     /**
-     * Index of the tab currently drawn as selected. It starts at 0 and is rewritten by
-     * onPageSelected only after the previous tab has been unstyled.
+     * Index of the tab currently drawn as selected. onCreate sets it to the opening page, and
+     * from then on onPageSelected rewrites it only after the previous tab has been unstyled.
      */
     public int selectedIndex;
 
@@ -53,8 +83,8 @@
      */
     @NotNull
     public final List<CollegeType> collegeTypes = ArrayUtil.asList(
-            new CollegeType("我的院校", "college"),
-            new CollegeType("我的专业", "major")
+            new CollegeType("我的院校", TYPE_COLLEGE),
+            new CollegeType("我的专业", TYPE_MAJOR)
     );
 
     @Override
@@ -76,6 +106,12 @@
                 return collegeTypes.size();
             }
         });
+        //确定最初显示的页面
+        // This sits between setAdapter and attach(): the pager needs its items before it can move,
+        // and the mediator selects the tab of whatever page the pager is on when it attaches.
+        selectedIndex = resolveOpeningIndex(savedInstanceState);
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+
         //为TabLayout创建选项卡
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(MyCollectActivity.this, tab, position));
@@ -103,6 +139,62 @@
     }
 
     /**
+     * Handles a request that arrives while the screen is already open. A known type moves the
+     * pager, and the page-change callback then restyles the tabs. Any other value leaves the
+     * current page alone, because the user may have chosen it.
+     */
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+
+        int requestedIndex = indexOfType(intent.getStringExtra(EXTRA_COLLECT_TYPE));
+        if (requestedIndex != NO_INDEX) {
+            binding.viewPager.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Saves the type of the page on screen. The pager is asked rather than selectedIndex, because
+     * that field can be changed from outside without moving the pager.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentIndex = binding.viewPager.getCurrentItem();
+        outState.putString(STATE_COLLECT_TYPE, collegeTypes.get(currentIndex).getType());
+    }
+
+    /**
+     * Picks the page onCreate opens on. The saved page comes first, since the intent survives a
+     * recreation and would otherwise override the page the user had moved to.
+     */
+    private int resolveOpeningIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfType(savedInstanceState.getString(STATE_COLLECT_TYPE));
+            if (savedIndex != NO_INDEX) {
+                return savedIndex;
+            }
+        }
+
+        int requestedIndex = indexOfType(getIntent().getStringExtra(EXTRA_COLLECT_TYPE));
+        return requestedIndex != NO_INDEX ? requestedIndex : 0;
+    }
+
+    /**
+     * Finds the position of a type in collegeTypes, or NO_INDEX for null and unknown types.
+     */
+    private int indexOfType(@Nullable String type) {
+        for (int i = 0; i < collegeTypes.size(); i++) {
+            if (Intrinsics.areEqual(collegeTypes.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Static helper that takes the activity explicitly and builds a tab's custom TextView for one
      * position. Text starts in the unselected grey, and
      * styleTab switches it later.
